In tests, what native code sends to JS can only be waited for as the first event of a given name. A test that expects a second event, or one carrying particular data, has to write its own polling loop. Calls native code makes on a JS module other than by emitting an event are recorded without their module, and a test cannot read them at all. Tests should be able to wait for an event chosen by its data, for a given number of events, and to read or wait for calls on any JS module. Existing waits and answers must behave as now.

The bridge stands in for the JS side, so one of its jobs is to tell a test what native code sent there. Today the only wait for that is awaitEvent with an event name. It asks for the events of that name, and as soon as the list is not empty it returns element zero. That suits a test in which exactly one event matters, and nothing beyond that.

The cause is that the kept events never go away. Suppose native code emits "order" with data {id=1} and later "order" with {id=2}. A test that awaits "order" gets {id=1}. If it awaits "order" again to see the second, it gets {id=1} at once, because the first is still at the head of the list. The second wait does not wait for anything, and the test either asserts on stale data or falls back on looping over events itself. One activity test already has a helper of that kind, which goes through the events looking for a page event by its action and id.

The second gap is in what is recorded. The proxy returned for getJSModule builds a flat list for each call: the method name first, then each argument turned into a plain value. The JS module it was called on is known at that point, since the proxy is made for it, but it is dropped. The only reader is events, which keeps nothing but "emit" calls. If native code calls some other method on a JS module, the bridge holds the record and offers no way to reach it.

I want to solve both with one idea: a recorded call is a small value with its module, its method and its arguments, and every wait is a question asked repeatedly of those records. Answer already sets the pattern in this class, a static final nested class with public final fields, a package-private constructor and a short string form, so JsCall follows it. The string form matters a little here, because a failed assertion on a list of calls should say which module and method came.

An alternative is to make awaitEvent consume what it returns, so that a second wait naturally gives the second event. I reject that because it changes what events reports afterwards. The event module test awaits "ff.order.paid" and later asserts that events still holds exactly one of them; with consumption it would hold none. Records therefore stay cumulative, and the test says which one it wants.

For choosing, a Predicate on the event's data is the most direct form. With it, awaiting "order" with a condition that the id is 2 skips {id=1}, keeps running the main looper, and returns {id=2} once it is there. The one-argument awaitEvent becomes the same wait with a condition that accepts everything, so for the two events above it still returns {id=1}, as it does now.

A condition on data does not help when two events carry equal data, for instance a notification sent twice without a payload. For that I add a wait by number: awaitEvents with "order" and 2 goes on until two have been emitted, then returns the data of every one so far. When the time runs out it returns the shorter list rather than null, so an assertion on the size shows how many really came. A count of zero is satisfied at the first look.

Null data needs care. An event can be emitted with null as its data, or by a call with only the name, and in both cases events lists a null. The present awaitEvent returns that null immediately because it tests the list, not the element. If the shared wait treats null as "not yet", a naive version would sit out the full ten seconds on such an event. So the conditional wait wraps the match in a one-element list and unwraps it at the end; a null payload still returns at once. The caller cannot tell that null from a timeout, which is equally true today, and awaitEvents now offers a way to distinguish them.

The polling itself exists twice already, in call and in awaitEvent: a ten second deadline, a look, an idle of the main looper, a sleep of 20 ms. Adding further waits would copy it again, so I put it in one private helper that takes a Supplier and returns the first non-null result. The order of steps remains as it is, including that nothing is checked once more after the deadline has passed.

In call the loop has one extra condition: it does not run when the method has no callbacks. That has to survive, otherwise a call to a method without a callback would idle for ten seconds before giving null. I turn it into an early return when the callback count is zero. For a promise method with first id 5, the supplier looks at ids 5 and 6 in that order, so a resolve still comes back as callback 0 and a reject as 1. The answer is removed from the map when found, and since the helper returns on the first non-null result the supplier is not asked again.

For calls on JS modules I compare the module by its class, because that is what native code hands to getJSModule and what a test can name without guessing at a string. jsCalls gives the matching calls so far, and awaitJsCall waits for the first one, optionally with a condition on its arguments. The arguments are the plain values recorded today, so a map passed by native code is compared as an ordinary Java map.

The event lookup must keep its meaning while the record changes shape. Today the method name sits at index 0, the event name at 1 and the data at 2; with the method held separately, the event name is argument 0 and the data argument 1, with the size check moving from more than 2 to more than 1. It goes on accepting "emit" on any JS module, as it does now. Narrowing it to one emitter class would be tidier, but could hide events that a test gets today.

Native modules may well call JS from a background thread, so the list remains a synchronized one and every read loops under its lock. The conditions supplied by a test run on copies, outside that lock, so a slow or failing condition cannot block the thread that emits. If a condition throws, for example by casting data of another shape, the exception goes straight to the test, which I think is the right place for it.

Tests for this should pin a few points: two events of one name where the condition picks the later; awaitEvents for two events with equal data; an event with null data returning without the long wait; and a non-emit call found under its own module and not under another one. The existing event and device module tests should probably pass untouched, since the signatures they use are unchanged, and they are a good check that the shared wait behaves like the two loops it replaces.

@@ -39,13 +39,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Test stand-in for the RN JavaScript engine and its native instance (no JS engine loads on the
  * JVM). Its React context runs the native modules and view managers of the app's RN host
  * packages, as a running instance does: JS calls a module's method by name through RN's own
  * JavaModuleWrapper with its callback ids last and gets back what the module hands its Callback
- * or Promise; what native code sends to JS modules (events) is kept. Needs
+ * or Promise; what native code calls on JS modules (events and any other method) is kept, to be
+ * read or waited for. Needs
  * {@code @Config(shadows = {ShadowReadableNativeMap.class, ShadowWritableNativeMap.class,
  * ShadowReadableNativeArray.class, ShadowWritableNativeArray.class},
  * instrumentedPackages = "com.facebook.react.bridge")}.
@@ -69,6 +72,24 @@
         @Override
         public String toString() {
             return callback + ":" + values;
+        }
+    }
+
+    /** A call native code made on a JS module: the module's interface, the method's name and its arguments as plain values. */
+    public static final class JsCall {
+        public final Class<?> module;
+        public final String method;
+        public final List<Object> args;
+
+        JsCall(Class<?> module, String method, List<Object> args) {
+            this.module = module;
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return module.getSimpleName() + "." + method + args;
         }
     }
 
@@ -78,8 +99,8 @@
     private UIManagerModule uiManager;
     private final Map<Integer, List<Object>> answers = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger(1);
-    /** Calls native code made on JS modules: method name, then its arguments as plain values. */
-    private final List<List<Object>> jsCalls = Collections.synchronizedList(new ArrayList<>());
+    /** Calls native code made on JS modules, in the order they came. */
+    private final List<JsCall> jsCalls = Collections.synchronizedList(new ArrayList<>());
 
     @SuppressWarnings("unchecked")
     public JsBridge(Application application, QYReactHost host) throws Exception {
@@ -132,18 +153,18 @@
     /** JS calls module.method(args); waits (up to 10 s, running the main looper) for the answer, null when none came (or the method takes no callback). */
     public Answer call(NativeModule module, String method, Object... args) throws Exception {
         int[] ids = invoke(module, method, args);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (ids[1] > 0 && System.currentTimeMillis() < deadline) {
+        if (ids[1] == 0) {
+            return null;
+        }
+        return await(() -> {
             for (int i = 0; i < ids[1]; i++) {
                 List<Object> values = answers.remove(ids[0] + i);
                 if (values != null) {
                     return new Answer(i, values);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return null;
+            return null;
+        });
     }
 
     /** JS calls module.method(args) without awaiting its answer. */
@@ -186,11 +207,66 @@
 
     /** Waits (up to 10 s, running the main looper) for the JS event of that name that native code emitted; its data, or null when none came. */
     public Object awaitEvent(String eventName) throws InterruptedException {
+        return awaitEvent(eventName, data -> true);
+    }
+
+    /** Waits the same way for the first JS event of that name whose data is wanted; its data, or null when none came. */
+    public Object awaitEvent(String eventName, Predicate<Object> wanted) throws InterruptedException {
+        // in a list, as the data of an event that came may be null
+        List<Object> found = await(() -> {
+            for (Object data : events(eventName)) {
+                if (wanted.test(data)) {
+                    return Collections.singletonList(data);
+                }
+            }
+            return null;
+        });
+        return found == null ? null : found.get(0);
+    }
+
+    /** Waits the same way until native code emitted that many JS events of that name; the data of each so far, fewer when the time ran out. */
+    public List<Object> awaitEvents(String eventName, int count) throws InterruptedException {
+        await(() -> events(eventName).size() >= count ? Boolean.TRUE : null);
+        return events(eventName);
+    }
+
+    /** Waits the same way for the first call native code made on that method of the JS module; null when none came. */
+    public JsCall awaitJsCall(Class<?> jsModule, String method) throws InterruptedException {
+        return awaitJsCall(jsModule, method, args -> true);
+    }
+
+    /** Waits the same way for the first call on that method of the JS module whose arguments are wanted; null when none came. */
+    public JsCall awaitJsCall(Class<?> jsModule, String method, Predicate<List<Object>> wanted) throws InterruptedException {
+        return await(() -> {
+            for (JsCall call : jsCalls(jsModule, method)) {
+                if (wanted.test(call.args)) {
+                    return call;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Each call native code made so far on that method of the JS module. */
+    public List<JsCall> jsCalls(Class<?> jsModule, String method) {
+        List<JsCall> found = new ArrayList<>();
+        synchronized (jsCalls) {
+            for (JsCall call : jsCalls) {
+                if (call.module == jsModule && call.method.equals(method)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the check finds something (up to 10 s); what it found, or null. */
+    private static <T> T await(Supplier<T> check) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            List<Object> found = events(eventName);
-            if (!found.isEmpty()) {
-                return found.get(0);
+            T found = check.get();
+            if (found != null) {
+                return found;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -202,9 +278,9 @@
     public List<Object> events(String eventName) {
         List<Object> found = new ArrayList<>();
         synchronized (jsCalls) {
-            for (List<Object> call : jsCalls) {
-                if ("emit".equals(call.get(0)) && eventName.equals(call.get(1))) {
-                    found.add(call.size() > 2 ? call.get(2) : null);
+            for (JsCall call : jsCalls) {
+                if ("emit".equals(call.method) && eventName.equals(call.args.get(0))) {
+                    found.add(call.args.size() > 1 ? call.args.get(1) : null);
                 }
             }
         }
@@ -244,14 +320,13 @@
                     if (m.getDeclaringClass() == Object.class) {
                         return m.getName().equals("toString") ? jsModule.getSimpleName() : m.getName().equals("hashCode") ? 0 : p == a[0];
                     }
-                    List<Object> call = new ArrayList<>();
-                    call.add(m.getName());
+                    List<Object> values = new ArrayList<>();
                     if (a != null) {
                         for (Object arg : a) {
-                            call.add(plain(arg));
+                            values.add(plain(arg));
                         }
                     }
-                    jsCalls.add(call);
+                    jsCalls.add(new JsCall(jsModule, m.getName(), values));
                     return null;
                 });
             case "getNativeModule":
